In the stutter-optimisation scene, each of the first two tasks runs its clean call and then always waits a further 700 ms. The wait was meant to keep a quick task readable, but it also lands on top of cleaning that has already taken long enough, so users wait for nothing. The cleaning time should count towards the 700 ms, and slow cleaning should be followed by only a brief pause, so that the next title can appear and cancellation still works between tasks. Titles, order, clean arguments, the `true` results and the third task's 700 ms stay as they are.

The first two blocks in `getTaskGroup` have the same shape. Each calls `CleanManager.getInstance().clean(...)`, with 4 in the first and 1 in the second, then calls `delay(700)` and returns `true`. The third block has no clean call and consists of the same delay and the same result.

The delay is there for pacing. Without it, a clean call that returns quickly would let its title flash past before anyone could read it. The weakness is that the 700 ms starts only when the clean call returns, so a block never takes the time into account that its title has already been on display. The pause is useful after fast work and wasted after slow work.

Two inputs make this concrete. If `clean(4)` takes 250 ms, the first task lasts 950 ms today, although 700 ms was evidently considered enough for a task with no work at all. If the call takes 3000 ms, the task lasts 3700 ms, and the final 700 ms adds nothing. The second block behaves in the same way, so the surplus can be paid twice in one run.

What I want is a minimum duration for the whole task instead of a fixed tail. I measure the work and subtract it from 700 ms, and the remainder becomes the pause. With 250 ms of work the pause is 450 ms and the task lasts 700 ms in total. The simplest alternative, a smaller constant in `delay`, would make fast tasks flicker and would still charge slow ones for time they do not need.

Subtraction alone is not sufficient, because the remainder reaches zero or goes negative once the work takes 700 ms or more. `delay` returns immediately for a non-positive argument, so the block would lose the suspension point that it is guaranteed today. That matters for cancellation: if `clean` does not check for it, a cancelled coroutine would go straight on into the next task. It also matters for display, because if the blocks run on the main thread and `clean` blocks, the interface would get no gap in which to draw the next title.

I therefore put a floor of 100 ms under the pause. One `delay` call then covers both concerns, and I need neither a separate `ensureActive` nor a `yield`. A `yield` would restore the cancellation check but would not promise enough time for a frame to be drawn. With the floor, 3000 ms of work is followed by 100 ms, so that task lasts 3100 ms instead of 3700 ms.

The floor has a visible consequence just below the limit. Work of 600 ms leaves exactly 100 ms, so the total is still 700 ms. Work of 650 ms would leave 50 ms, the floor raises that to 100 ms, and the task lasts 750 ms. That is slightly over the minimum but well under the 1350 ms it takes today, and I prefer it to a special case for that narrow band.

For the measurement I use `measureNanoTime` from the standard library. `measureTimeMillis` would read more directly, but it relies on the wall clock, and a clock that is set back during cleaning would produce a negative duration and a pause longer than 700 ms. The function is inline, so suspending work can run inside it. Time that the work spends suspended is counted too, which is right, because the title is on display during that time as well.

The two cleaning blocks share this logic, so it belongs in one private suspending function, `runPaced`, that takes the work as a lambda. The blocks themselves still return `true` after it. If the clean call throws, the exception leaves the block before any pause, exactly as it does now, since the present `delay` also comes after the call. I do not want to turn failures into `false` here, because that would be a different decision about what a failed task means.

The third block has nothing to measure, so it keeps a plain wait of 700 ms and only takes the value from the shared constant. Otherwise the same figure would live in two places and could drift apart. If `clean` merely starts background work and returns at once, the measured time is close to zero and the first two tasks keep roughly their present length. The change therefore helps only where the call really occupies the block, and it costs nothing elsewhere.

`SceneManager` creates this class from Java with `new CatonSpeedScenes()`, and that still compiles because the constructor is untouched. Two comments do need attention. The header says that the only runtime branch is in `getSceneIds`, which is no longer the full picture once the pause depends on measured time. The comment at the top of `getTaskGroup` describes a 700 ms pause in every block, which will be true only of the third.

I keep the arithmetic in `pauseAfter`, a pure function in an internal companion object, so that a test can pin it without waiting or touching `CleanManager`. The cases worth fixing are 0 giving 700, 250 giving 450, 600 giving 100, and both 650 and 3000 giving 100. The third block can be checked separately under virtual time, where it should still take 700 ms and return `true`.

@@ -2,7 +2,8 @@
  * Supplies the fixed setup for one clean scene by overriding the getters of CleanScenes: scene
  * ids, an icon drawable, Lottie asset paths with frame ranges, a task group, tip strings and card
  * data. Every getter builds a new object on each call, so callers share no state through this
- * class. The only runtime branch is in getSceneIds, which depends on SdkCore.isBlockedByPolicy().
+ * class. Two things are decided at runtime: getSceneIds depends on SdkCore.isBlockedByPolicy(),
+ * and the pause at the end of a cleaning task depends on how long its cleaning took.
  */
 package app.scenes.model
 
@@ -16,8 +17,27 @@
 import app.speedtest.model.TaskItem
 import app.speedtest.scene.CleanScenes
 import kotlinx.coroutines.delay
+import kotlin.system.measureNanoTime
 
 class CatonSpeedScenes : CleanScenes() {
+    internal companion object {
+        // Shortest duration of a task, counted from the start of its work.
+        private const val MIN_TASK_MS = 700L
+
+        // Pause that follows even the slowest work. It is never zero, so delay always suspends:
+        // the next title gets time to be drawn, and a cancelled coroutine stops here instead of
+        // starting the next task.
+        private const val MIN_PAUSE_MS = 100L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // Returns the pause that fills the work up to MIN_TASK_MS, but at least MIN_PAUSE_MS.
+        // For example, 250 ms of work gives 450 ms, while 650 ms and 3000 ms both give 100 ms.
+        fun pauseAfter(workMs: Long): Long {
+            return (MIN_TASK_MS - workMs).coerceAtLeast(MIN_PAUSE_MS)
+        }
+    }
+
     override fun getSceneIds(): List<Int> {
         // The policy check runs on every call and is not cached, so the id follows its current
         // result: true gives [8], false gives [7].
@@ -45,15 +65,17 @@
     }
 
     override fun getTaskGroup(): TaskGroup {
-        // Each block calls the suspending delay, so it must run inside a coroutine. After a 700 ms
-        // pause it always returns true, and the third task makes no clean call at all.
+        // Each block suspends, so it must run inside a coroutine, and its result is always true.
+        // The first two tasks clean through runPaced, which counts the cleaning time towards
+        // MIN_TASK_MS. The third task makes no clean call at all and simply waits MIN_TASK_MS.
         val list = mutableListOf<TaskItem>()
         list.add(
             TaskItem(
             title = "正在优化手机残留",
             block = {
-                CleanManager.getInstance().clean(4)
-                delay(700)
+                runPaced {
+                    CleanManager.getInstance().clean(4)
+                }
                 true
             }
         ))
@@ -61,8 +83,9 @@
             TaskItem(
             title = "正在优化手机内存",
             block = {
-                CleanManager.getInstance().clean(1)
-                delay(700)
+                runPaced {
+                    CleanManager.getInstance().clean(1)
+                }
                 true
             }
         ))
@@ -70,7 +93,7 @@
             TaskItem(
             title = "正在释放手机空间",
             block = {
-                delay(700)
+                delay(MIN_TASK_MS)
                 true
             }
         ))
@@ -80,6 +103,17 @@
             testingSpeed = "",
             taskList = list
         )
+    }
+
+    // Runs the work, then pauses for as long as pauseAfter returns for the time it took. An
+    // exception from the work is passed on at once, without the pause.
+    private suspend fun runPaced(work: suspend () -> Unit) {
+        // Measured with the monotonic clock, so that a change of the system time during the work
+        // cannot lengthen or shorten the pause.
+        val workNanos = measureNanoTime {
+            work()
+        }
+        delay(pauseAfter(workNanos / NANOS_PER_MS))
     }
 
     override fun getTips(): MutableList<String> {
